CollectionInputSettings.fromString throws whenever the stored JSON is not exactly what the current class expects. A flag name the class does not have, a flag stored as null, or damaged text each raise a serialization exception, although the function returns a nullable type. One odd saved value can therefore stop the object that holds it from loading. Skip unknown flags, treat a null flag as if it were missing, and return null for text that cannot be read as settings. Text that reads correctly today must give the same result, and the written JSON must not change.

fromString handles only one unusual input, a null reference. Everything else goes straight to json.decodeFromString, and the Json instance behind it sets nothing but allowStructuredMapKeys. The existing comment admits that malformed JSON throws rather than returning null. The same is true of text that is perfectly valid JSON but does not match the class, because kotlinx.serialization by default rejects unknown keys and rejects null for a non-null Boolean.

This matters because the text is persisted. ServiceInput puts collectionSettings?.toString() into a COLLECTION_INPUT_SETTINGS value and calls fromString as well, probably to restore that same column. The row may then have been written by a different release of the app with a different set of flags. An exception there probably costs the whole service input rather than just its four switches, although what surrounds that call still has to be checked.

There are really two kinds of bad input, and I want to treat them differently. If the text is a readable object with an extra key or a null flag, the remaining flags are still good and should be kept. If the text cannot be decoded at all, there is nothing to keep, and null is the honest answer. The return type already allows null, and allowAutomaticRegistration takes a nullable CollectionInputSettings, so the absence of settings is already a state the program knows.

For the first kind, the Json builder has the right options: ignoreUnknownKeys skips names the class lacks, and coerceInputValues replaces null with the property's default. I prefer them to parsing a JsonObject and picking out each flag by hand, because that would repeat the property names as strings and would need updating with every new flag. For the second kind, I catch SerializationException around the decode call. Catching Exception would be broader than needed and could hide faults that have nothing to do with the text.

Take {"receiveAutomaticRegistrations":false,"allowManualRegistrations":true,"allowScanner":true}. At present the unknown allowScanner key makes the call throw, and the two valid flags are lost with it. With the new options the result has receiveAutomaticRegistrations false and allowManualRegistrations true, and the flags not mentioned take their defaults. Similarly, {"receiveAutomaticRegistrations":null,"allowManualRegistrations":true} throws today. It will give true for both, since the default of receiveAutomaticRegistrations is true. Truncated text such as {"allowManualRegistrations":tr throws today and will return null.

The same Json instance also serves toString, so I have to be sure that writing is unaffected. Both new options act only on decoding, which means the stored form stays as it is and text that decodes today decodes to the same values. The literal text null still gives a null result, because the decode target remains the nullable type. A flag with a value of the wrong type, such as the number 1, is not coerced. It makes the whole text unreadable, so the result is null; I do not want to guess what such a value was meant to say.

Two costs remain. An unknown flag that is skipped on reading is gone if the settings are saved again, which is acceptable because this class has nowhere to hold it. Damaged text also no longer announces itself through an exception, so the documentation of fromString has to state plainly that null covers both a missing value and an unreadable one. The constructor defaults gain some weight too: they now decide what a null flag means, as they already do for an absent one. I note that at the class, where someone might change them, and bring the file's opening comment in line.

Tests should pin down the extra key, the null flag, truncated text, an empty string and a wrongly typed flag, checking that the first two keep the other flags and the last three return null. A round trip through toString and fromString for several flag combinations, including all defaults, should confirm that ordinary text behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds four boolean switches for how collection input is accepted, and converts them between a
  * server protobuf message, JSON text and an Android Parcel. toString and fromString share one
- * lazily built Json instance, so the JSON form round-trips through them. The Parcel form writes
- * each flag as an int, and createFromParcel must read them back in the same field order.
+ * lazily built Json instance, so the JSON form round-trips through them. fromString also accepts
+ * text with unknown or null flags, and returns null for text that it cannot read. The Parcel form
+ * writes each flag as an int, and createFromParcel must read them back in the same field order.
  */
 package com.mellera.evolution3collector.classes
 
@@ -10,10 +11,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+/**
+ * The default values below also stand in for flags that a stored JSON text leaves out or sets to
+ * null, so changing a default changes what such a text means when fromString reads it.
+ */
 @Serializable
 data class CollectionInputSettings(
     var receiveAutomaticRegistrations: Boolean = true,
@@ -39,12 +45,30 @@
                 return arrayOfNulls(size)
             }
         }
-        private val json: Json by lazy { Json { allowStructuredMapKeys = true } }
+        private val json: Json by lazy {
+            Json {
+                allowStructuredMapKeys = true
+                // Another release of the app may have stored flags that this class does not have.
+                ignoreUnknownKeys = true
+                // A flag stored as null takes its default instead of failing the whole text.
+                coerceInputValues = true
+            }
+        }
+        /**
+         * Reads the JSON form that toString produces. Unknown flags are skipped, and flags that
+         * are missing or null take their defaults.
+         *
+         * Returns null if value is null or if it cannot be read as settings, for example because
+         * the text is truncated or a flag holds something other than a boolean.
+         */
         fun fromString(value: String?): CollectionInputSettings? {
             if (value == null) return null
-            // A null input returns null, while malformed JSON makes decodeFromString throw rather
-            // than return null.
-            return json.decodeFromString<CollectionInputSettings?>(value)
+            return try {
+                json.decodeFromString<CollectionInputSettings?>(value)
+            } catch (e: SerializationException) {
+                // Unreadable text counts as no settings, so the object holding them still loads.
+                null
+            }
         }
     }
     constructor(serverCollectionInputSettings : CollectorServiceOuterClass.CollectionInputSettings): this(
